A single (non-multiple) composition field renders nothing at all when its target class has no "object" template, so the nested object is simply missing from the form. The multiple composition already falls back to the class's default template. Single compositions should do the same.

In the single-composition branch, the cell reads `cclass.getTemplate("object")` and wraps the whole output in `if (template != null)`. When the target class defines no such template, no div is written and the nested object never appears. The comment there even says so: nothing is emitted, with no fallback. The multiple composition in the same method handles the same situation differently. It passes a possibly null template to `writeCObject`, and that method builds a `CClassTemplate` for the object's class when the template is null. So the two composition branches disagree for no evident reason, and a class without a custom template cannot be edited as a single composition.

The fix is to drop the guard and always write the `composition` div, letting `writeCObject` choose between the named template and the default one. I prefer this to building a `CClassTemplate` inline in the single branch, because `writeCObject` already contains exactly that fallback. Routing through it keeps the writer subclass that reattaches nested views under this cell's view, so the single and multiple cases stay identical in how their nested views are parented.

One case needs care. In a single composition the field may hold no object yet, and then `object.getCObject(field)` is probably null. With a template this was already passed through as a list holding null. In the fallback, though, `obj.getCClass()` would throw. So when the object is null, the default template takes the field's target class instead. That is the class the composition is declared with anyway. How `writeTemplate` handles a null list element is unchanged and still has to be checked, but it is the same as in the templated path. The outer object must still be non-null, as before, and the comment is reworded to say so.

Examples: for a target class with an "object" template, the output is unchanged. It is still a div with class "composition", `targetClass` and `field` attributes, rendered through that template. For a target class with no such template, nothing was written before. Now the same div is written, with the nested object rendered by the class's default template. A test should pin both cases, plus the no-template case with an empty field, which must not throw.

@@ -137,18 +137,16 @@
                 // composition simple
                 //
                 String template = cclass.getTemplate("object");
-                // A single composition is written only when the target class has an "object"
-                // template. Without one, nothing is emitted, with no fallback. A non-null object
-                // is also needed here.
-                if (template != null) {
-                    xml.open("div", new Attribute[] {
-                    		new Attribute("class", "composition"),
-                    		new Attribute("targetClass", field.getTargetClass().getId()),
-                    		new Attribute("field", field.getId()),
-                    });
-                    writeCObject(xml, object.getCObject(field), template);
-                    xml.close("div");
-                }
+                // A single composition uses the target class's "object" template when it has
+                // one. Without one, writeCObject falls back to a CClassTemplate, as in the
+                // multiple composition. A non-null object is needed here.
+                xml.open("div", new Attribute[] {
+                		new Attribute("class", "composition"),
+                		new Attribute("targetClass", field.getTargetClass().getId()),
+                		new Attribute("field", field.getId()),
+                });
+                writeCObject(xml, object.getCObject(field), template);
+                xml.close("div");
             }
         }
     }
@@ -175,7 +173,10 @@
         if (template != null) {
             writer.writeTemplate(template, null, l);
         } else {
-            CTemplate dt = new CClassTemplate(obj.getCClass());
+            // An empty single composition passes a null object, so the field's target class
+            // gives the default template then.
+            CClass cclass = (obj != null ? obj.getCClass() : field.getTargetClass());
+            CTemplate dt = new CClassTemplate(cclass);
             writer.writeTemplate(dt, null, l);
         }
     }
